The dislo countdown is stored only by dimension id in a static map that is never cleared. When a dimension is loaded again, or another save is opened in the same running game, the new world inherits the old world's partial count, so its first cooldown reduction can come almost at once. A world whose provider is missing is counted as dimension 0. It then advances the overworld's count alongside the real overworld and triggers dimension 0 reductions. Each world should count from zero, and a world with no readable dimension should not be counted or reduced at all.

Today `tick` works out a dimension id through `dimensionOf`. It increments `COUNTERS.get(dim)` and, once the count reaches `20 * disloSeconds`, resets it and calls `reduceCodesCooldown(dim, amount, world)`. `COUNTERS` is a static `HashMap<Integer, Integer>`. Nothing in the class ever removes an entry, and the key says nothing about which world the count came from. The static state lives as long as the class, which on an integrated server means the whole game session, across every save the player opens.

The first consequence follows from that. Suppose disloSeconds is 30, so the threshold is 600. The overworld of one save has ticked 450 times since its last reduction when the player leaves and opens another save. The new overworld's first START tick reads `prev` as 450 and stores 451. After only 150 more ticks, seven and a half seconds, it reaches 600 and reduces that save's cooldowns by a full 30 seconds. The same happens within one save whenever a dimension is unloaded and later loaded again: the new world object picks up wherever the old one stopped.

The second consequence sits in `dimensionOf`. When `fWorldProvider` reads null, it returns 0, and its own comment says such a world "is counted under dimension 0". A provider-less world that ticks on the server therefore shares the overworld's counter. With both ticking, the count rises by two per server tick, so a threshold of 600 is crossed every 300 ticks. The reduction is then issued for dimension 0 and may be passed the provider-less world as its `world` argument. Neither world gets the cadence it should.

The root cause of both is the same. A counter needs to belong to a particular world, not just to an id. I want the map to remember which world object last owned each dimension's counter. When a different world object ticks under that id, its count should start from zero. I hold the owner through a `WeakReference`, which is in the standard library and needs one import, so that remembering a world does not keep an unloaded world or a finished save alive. The owners map is keyed by dimension id like `COUNTERS`, so it stays as small as the number of dimensions and needs no pruning.

I considered keying `COUNTERS` by the world object itself through a weak map. That would make equality depend on however the world class defines it, and it would probably change nothing useful, because the reduction call still needs the int id. Leaving `COUNTERS` as it is and adding a small ownership check beside it keeps the threshold arithmetic and the comments around it exactly as they stand.

Dropping the partial count when a dimension reloads in the same save does throw away up to disloSeconds minus one tick of progress. I think that is the right direction to err. The alternative, granting a reduction early in what may be a different save, is the bug being fixed. The world object cannot tell a reload apart from a new save, so the conservative reset is the honest choice.

The provider fix cannot be left out once counters are tied to worlds. If a provider-less world still mapped to 0, it would take ownership from the overworld on every tick, and the two would keep resetting each other so that neither ever reached the threshold. So `dimensionOf` will return an `Integer` and give null when there is no provider, and `tick` will return early on null. Such a world is then neither counted nor reduced. A caller would notice this, so I state it in the task. The method is private, so changing its return type touches nothing outside the class. `SRPPatcher` only injects a call to `tick(Object)`, and that signature stays as it is.

With the new lines, the save-switching example plays out differently. The first tick in the new save finds that the stored owner is not the new world, so it records the new world and removes the dimension's count. `prev` is then null, `c` is 1, and the first reduction comes after the full 600 ticks. A provider-less world now returns before it touches any counter, and the overworld again advances by one per tick and reduces every 600.

There are edge cases to check. The ownership check runs after the `isRemote` test, so client worlds still never touch the maps. A disloSeconds of 0 or less still returns before the counter is read, although the world has already claimed its dimension. That is harmless, since the claim only resets a count that was not being used. If two server worlds ever ticked under the same id, they would keep resetting each other. That situation is not expected on one server, and counting them together, as the old code did, was wrong in any case. A throw from `mGetDimension` still reaches the existing catch and its three-strike logging unchanged.

The header comment and the comment in `dimensionOf` both have to say the new thing, or they become false. A test should pin down three behaviours. First, feeding 450 START events for one world and then START events for a second world with the same dimension id triggers the first reduction only on the second world's 600th event. Second, a world whose provider field is null never increments any counter. Third, a single world still reduces exactly once every 600 events.

@@ -1,5 +1,9 @@
 /*
- * Counts server world ticks separately for each dimension. Every disloSeconds seconds' worth of
+ * Counts server world ticks separately for each dimension, tied to the world instance currently
+ * ticking under that dimension id. A new world instance for an id (the dimension was loaded again,
+ * or another save was opened in the same session) starts its count from zero, and a world whose
+ * dimension cannot be read because it has no provider is neither counted nor reduced.
+ * Every disloSeconds seconds' worth of
  * ticks, it asks SRParasites' save data to reduce that dimension's code cooldowns by the same
  * number of seconds. tick receives the event as a plain Object and reads its world and phase by
  * reflection, while init resolves the handles once. Errors are logged at most three times, and the
@@ -7,6 +11,7 @@
  */
 package draleria;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -37,6 +42,9 @@
     /** 按维度计数器。 */
     private static final Map<Integer, Integer> COUNTERS = new HashMap<Integer, Integer>();
 
+    /** The world each dimension's counter belongs to, held weakly so unloaded worlds can be collected. */
+    private static final Map<Integer, WeakReference<Object>> OWNERS = new HashMap<Integer, WeakReference<Object>>();
+
     public static void tick(Object event) {
         if (broken) return;
         try {
@@ -46,7 +54,11 @@
             if (world == null) return;
             Object remote = field(world, "field_72995_K");   // World.isRemote
             if (Boolean.TRUE.equals(remote)) return;
-            int dim = dimensionOf(world);
+            Integer dimOrNull = dimensionOf(world);
+            // A world without a readable dimension is left alone instead of sharing dimension 0's count.
+            if (dimOrNull == null) return;
+            int dim = dimOrNull;
+            claim(dim, world);
             // disloSeconds is reread on every call, so a change takes effect at once, and a value
             // of 0 or less skips reduction.
             int threshold = 20 * fDisloSeconds.getInt(null);
@@ -81,11 +93,23 @@
         }
     }
 
-    private static int dimensionOf(Object world) throws Exception {
+    private static Integer dimensionOf(Object world) throws Exception {
         Object provider = fWorldProvider.get(world);
-        // A world without a provider is counted under dimension 0.
-        if (provider == null) return 0;
+        // A world without a provider has no dimension to count under and yields null.
+        if (provider == null) return null;
         return ((Number) mGetDimension.invoke(provider)).intValue();
+    }
+
+    /**
+     * Ties dim's counter to world. When a different world instance ticks under the same id, the
+     * previous world's partial count is dropped so the new world waits a full disloSeconds before
+     * its first reduction instead of inheriting progress made by another world or another save.
+     */
+    private static void claim(int dim, Object world) {
+        WeakReference<Object> owner = OWNERS.get(dim);
+        if (owner != null && owner.get() == world) return;
+        OWNERS.put(dim, new WeakReference<Object>(world));
+        COUNTERS.remove(dim);
     }
 
     private static boolean init() {
